The four amounts in a cards request (puntosCanjear, puntosAcreditar, puntosDevolver and saldoPagar) are only available as raw text. Something like "12a" or "150,50" is accepted silently, and each consumer has to decide alone what counts as a number. The request object should offer each amount as an exact decimal number, tell an amount that was not sent apart from a zero, refuse unreadable text with an error naming the field, and be able to list all unreadable amounts at once. The existing text accessors and the accepted JSON must stay exactly as they are.

The bean carries the body of a cards request, and its header says that Jackson fills it through the setters and that every field starts as an empty string. The setters around the amounts do a plain assignment: setPuntosCanjear stores whatever text arrives, and so do setPuntosAcreditar, setPuntosDevolver and setSaldoPagar. The getters I can see beside them hand a String straight back. So the one object that knows these fields are amounts says nothing about whether they hold one.

That matters because these are quantities of points and money. The class that runs the cards methods takes all four as strings and only turns a null into an empty string. Any judgement about whether the text is a number therefore has to happen after the value has left the bean, or not at all. I want one definition of a readable amount, and the bean that owns the fields is the natural place for it.

Take a request whose puntosCanjear is "12a". Today setPuntosCanjear stores "12a", the getter returns "12a", and nothing in the bean distinguishes it from "12". With the new code the getter still returns "12a", but montoPuntosCanjear throws an IllegalArgumentException whose text is "El campo puntosCanjear no es un monto valido: 12a", and montosInvalidos returns a list holding just puntosCanjear.

Now take saldoPagar as " 10.50 " with stray blanks and leave the other three out of the JSON. The text accessor keeps giving the blanks back, as it does now. montoSaldoPagar gives a BigDecimal of 10.50, the three points methods give null, and montosInvalidos gives an empty list, because an absent amount is not a malformed one.

The obvious alternative is to change the type of the fields to BigDecimal and let Jackson convert. I reject it for two reasons. The callers assign the getters to String variables, so they would stop compiling. A bad value would also fail while the body is being read, before the service method gets a chance to answer in its own way. Keeping the text as the stored form and adding a numeric reading beside it avoids both.

Another option is to check inside the setters and throw there. That has the same drawback: a request that is accepted today would be refused during binding, even for an action that never looks at the bad field. I do not know from here which action needs which amount, so the bean should not decide it. Reading on demand leaves that choice with the code that executes the action.

For the numeric type I choose BigDecimal over double or long. A double would bring binary rounding into a balance to be paid, and a long would refuse decimals that saldoPagar plausibly carries. I use the same type for the points fields too, since nothing in the bean says that points are whole, and a caller that needs whole points can insist on it after reading.

The accepted form is deliberately narrow: digits, optionally followed by a dot and more digits, with surrounding blanks ignored. I do not simply hand the text to the BigDecimal constructor and catch its exception, because that constructor also accepts signs and exponents. A value such as "1E5" is hardly something a person means as an amount of points, and quietly reading it as a hundred thousand would be worse than refusing it.

A minus sign is refused as well. The fields already state the direction by their names, one for redeeming, one for crediting and one for returning, so a negative quantity in any of them contradicts the field it sits in. A comma is refused because it is ambiguous: "1,500" may be fifteen hundred or one and a half, and a wrong guess would change the amount. Whether some client sends commas today still has to be checked before a caller starts to rely on the numeric reading.

For an absent amount I return null rather than zero. The header tells me that a property missing from the JSON shows up as an empty string, and an explicit JSON null would presumably reach the setter as null, so both count as absent, as does text made only of blanks. Returning zero would hide the difference between a client that sends "0" and one that forgets the field. The cost is that a caller must test for null, so the comment on each method says so.

An exception is right for one bad amount, but a request can have several, and a client that fixes them one by one wastes a round trip for each. That is why I also want montosInvalidos, which collects the field names in a fixed order. It uses the same two checks as the reading methods, so an empty list guarantees that none of them throws. Sharing the checks matters more to me than saving a few lines, because two separate rules would drift apart.

Naming needs some care because Jackson works on this bean. A method called getMontoSaldoPagar would look like a property and would appear if the object were ever written out as JSON. Starting the names with monto keeps them out of the getter convention, so the set of properties stays the same. I note this in the header comment, since someone tidying names later could easily undo it without noticing.

Nothing changes for present callers. The stored text, the getters and the setters keep their behaviour, and no existing path calls the new methods, so no request starts to fail because of this. Adopting the numeric reading in the cards methods is a separate step, since it will change the answer a client receives for bad input. I keep the code to plain loops and explicit type arguments in the older Java style, as I have not confirmed the language level of the build.

A test should pin down the accepted forms, "0", "150", " 10.50 " and "007", and the refused ones, "12a", "1,500", "-5", "1E5", "5." and ".5". It should check that null, the empty string and blanks all read as null, and that the exception names the right field for each of the four methods. With puntosDevolver and puntosCanjear both bad, the list should give puntosCanjear first whatever the order of the setter calls. Values are best compared with compareTo, because 10.50 and 10.5 differ under equals.

@@ -3,10 +3,18 @@
  * field starts as an empty string, so a property missing from the JSON is not null. Its toString
  * is logged for each request and masks the card number, so only the last four digits reach the
  * log.
+ *
+ * The four amounts (puntosCanjear, puntosAcreditar, puntosDevolver and saldoPagar) are kept as the
+ * text received. The monto methods read them as numbers and montosInvalidos names the ones that
+ * cannot be read. Their names avoid the get and is prefixes so that Jackson does not take them
+ * for properties.
  */
 package ve.com.megasoft.vpos.service.rest.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatosPeticionCards   implements Serializable 
 {
@@ -96,6 +104,55 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Names the amounts that were sent but cannot be read as numbers, always in the order
+	 * puntosCanjear, puntosAcreditar, puntosDevolver, saldoPagar. When the list is empty, none of
+	 * the monto methods throws.
+	 */
+	public List<String> montosInvalidos() {
+		List<String> invalidos = new ArrayList<String>();
+		agregarSiInvalido(invalidos, "puntosCanjear", puntosCanjear);
+		agregarSiInvalido(invalidos, "puntosAcreditar", puntosAcreditar);
+		agregarSiInvalido(invalidos, "puntosDevolver", puntosDevolver);
+		agregarSiInvalido(invalidos, "saldoPagar", saldoPagar);
+		return invalidos;
+	}
+
+	private static void agregarSiInvalido(List<String> invalidos, String campo, String valor) {
+		if (!montoAusente(valor) && !montoLegible(valor)) {
+			invalidos.add(campo);
+		}
+	}
+
+	/**
+	 * An amount is absent when it is null, empty or only blanks.
+	 */
+	private static boolean montoAusente(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	/**
+	 * Accepts digits with an optional decimal part after a dot, such as 150 or 10.50. Signs,
+	 * exponents and commas are refused; a comma could mean either decimals or thousands.
+	 */
+	private static boolean montoLegible(String valor) {
+		return valor.trim().matches("[0-9]+(\\.[0-9]+)?");
+	}
+
+	/**
+	 * Reads one amount: null when it is absent, an IllegalArgumentException naming the field when
+	 * it is not readable.
+	 */
+	private static BigDecimal leerMonto(String campo, String valor) {
+		if (montoAusente(valor)) {
+			return null;
+		}
+		if (!montoLegible(valor)) {
+			throw new IllegalArgumentException("El campo " + campo + " no es un monto valido: " + valor);
+		}
+		return new BigDecimal(valor.trim());
+	}
+
 	public String getAccion() {
 		return accion;
 	}
@@ -136,6 +193,14 @@
 		this.puntosCanjear = puntosCanjear;
 	}
 
+	/**
+	 * puntosCanjear as a number, or null when it was not sent. Throws IllegalArgumentException
+	 * when the text is not an amount.
+	 */
+	public BigDecimal montoPuntosCanjear() {
+		return leerMonto("puntosCanjear", puntosCanjear);
+	}
+
 	public String getPuntosAcreditar() {
 		return puntosAcreditar;
 	}
@@ -144,6 +209,14 @@
 		this.puntosAcreditar = puntosAcreditar;
 	}
 
+	/**
+	 * puntosAcreditar as a number, or null when it was not sent. Throws IllegalArgumentException
+	 * when the text is not an amount.
+	 */
+	public BigDecimal montoPuntosAcreditar() {
+		return leerMonto("puntosAcreditar", puntosAcreditar);
+	}
+
 	public String getPuntosDevolver() {
 		return puntosDevolver;
 	}
@@ -152,6 +225,14 @@
 		this.puntosDevolver = puntosDevolver;
 	}
 
+	/**
+	 * puntosDevolver as a number, or null when it was not sent. Throws IllegalArgumentException
+	 * when the text is not an amount.
+	 */
+	public BigDecimal montoPuntosDevolver() {
+		return leerMonto("puntosDevolver", puntosDevolver);
+	}
+
 	public String getSaldoPagar() {
 		return saldoPagar;
 	}
@@ -160,6 +241,14 @@
 		this.saldoPagar = saldoPagar;
 	}
 
+	/**
+	 * saldoPagar as a number, or null when it was not sent. Throws IllegalArgumentException when
+	 * the text is not an amount.
+	 */
+	public BigDecimal montoSaldoPagar() {
+		return leerMonto("saldoPagar", saldoPagar);
+	}
+
 	public String getTipoMonedero() {
 		return tipoMonedero;
 	}
